The room list model holds every state flag as raw text, so each screen that draws a room must remember which strings mean what ("0" for maintenance, "1" for in use, "2" for settled) and which flag wins when several are set at once. A room whose keys are missing from the answer has null flags and can easily be drawn as free by mistake. The model should answer these questions itself: one check per coded value, plus one overall room state that settles the ranking and reports an unknown state instead of guessing. The stored fields and JSON format must stay as they are.

Today ListBean is a plain holder for the ROOM_LIST answer. Every status is a String: is_fangfei is "1" when the room charges a fee, _status is "0" under maintenance, is_useing is "0" free or "1" in use, lately_gid carries the open order, and order_status "2" means settled and waiting to be closed. The class comments already admit the consequences: the flags are compared as text, a key that never arrives leaves the field null, and null matches none of the coded values. The comment on getOrder_status goes further and says a room can hold "1" in is_useing and "2" in order_status at once, with nothing deciding what that combination means.

That leaves every consumer to rebuild the same decision. The grid fragment converts each ListBean into a cell, and whatever it draws depends on testing these strings in some order. If a caller tests only "1".equals(getIs_useing()) and falls through to a free look otherwise, a room with a null is_useing is drawn as free, and a room under maintenance but also flagged in use is drawn as busy rather than blocked. Both are judgement calls that belong to the meaning of the data, not to the view.

So the feature I want is a small semantic layer on ListBean: a boolean check for each coded value, and one derived overall state that ranks the flags. Because Gson fills this class through its fields, I must not add any field; methods and a nested enum type are invisible to both deserialisation and serialisation, so the stored format and what gson.fromJson(response, RoomListModel.class) produces stay exactly as they are. The existing getters and setters keep their names, including get_status and set_status, since callers and possibly reflection-based tools rely on them.

For the boolean checks I compare with the constant first, as the existing comment already recommends: isFeeCharged is "1".equals(is_fangfei), isUnderMaintenance is "0".equals(_status), isInUse is "1".equals(is_useing), isFree is "0".equals(is_useing), and isSettled is "2".equals(order_status). These are null-safe by construction and do no trimming or parsing, which keeps them consistent with the documented rule that the flags are text and compared as text. I deliberately give isInUse and isFree as two separate checks rather than one being the negation of the other, because a null or unexpected is_useing must answer false to both; that is the whole point of the "null matches none of the coded values" remark.

hasOpenOrder is the one check not tied to a coded value. lately_gid is described only as the order open on the room, so the only honest reading is presence: non-null and not blank after trimming. I do not invent a sentinel such as "0" meaning no order, because nothing in the class says so.

The overall state is a nested enum with MAINTENANCE, SETTLED, IN_USE, FREE and UNKNOWN. I considered encoding the state as an int or reusing one of the existing strings, but an enum makes the switch in a view exhaustive and prevents the next caller from inventing another string code. Nesting it inside ListBean keeps it next to the flags it is derived from and adds no new file.

The ranking is the real design choice. Maintenance comes first: a room whose _status is "0" cannot be taken regardless of the other flags, so that must dominate. A settled order comes next, ahead of the use flag, because a settled room is typically still occupied; the comment on getOrder_status explicitly mentions "1" in is_useing together with "2" in order_status, and reporting that combination as merely in use would hide the fact that it only waits to be closed. Then in use, then free, and UNKNOWN when none of the coded values is present. I prefer UNKNOWN over defaulting to FREE, since treating missing data as free is exactly the failure I am trying to remove.

An alternative the code suggests is to enforce consistency in the setters, for example clearing order_status when is_useing is set to "0". I reject that: Gson does not use setters, so it would not even run on parsed data, and it would silently change what the getters return, which callers may depend on. The fields stay independent as stored; only the derived view ranks them.

Two examples with their values. A room parsed with _status "1", is_useing "1", order_status "2": today getIs_useing returns "1" and getOrder_status returns "2", and the caller must choose; with the new lines isInUse and isSettled are both true and getRoomState returns SETTLED. A room whose answer lacks is_useing and order_status, with _status "1": today getIs_useing returns null, "1".equals(null) is false and "0".equals(null) is false, so a caller testing only for "1" treats it as free; with the new lines isInUse and isFree are both false and getRoomState returns UNKNOWN.

A third, the maintenance case: _status "0", is_useing "1", order_status "2". The raw getters return those strings unchanged, and getRoomState returns MAINTENANCE because that check runs first.

Edge cases: every flag null gives UNKNOWN; is_useing "2" or " 1" with a space is not a coded value and also yields UNKNOWN rather than a guess, which matches the exact-text rule; lately_gid of "   " gives hasOpenOrder false; is_fangfei null gives isFeeCharged false. None of these checks can throw, since each compares against a constant or guards null first.

Comments need mending as I go. The header comment should say that ListBean now offers these checks and the ranked state. The comment on getIs_useing currently tells callers to write "1".equals(getIs_useing()) themselves; it should point to isInUse and isFree instead, still noting that null is neither. The comment on getOrder_status says nothing enforces a combination; that stays true of storage, but it should now mention that getRoomState ranks such combinations. The payment comment remains accurate since payment takes no part in any of this.

The grid fragment keeps compiling unchanged: it uses getData, getList and the ListBean type, none of which move. Adopting getRoomState in its convert method is a natural follow-up but belongs to that class, not this one.

A test should pin down the ranking and the null handling: MAINTENANCE for _status "0" whatever the other flags; SETTLED for is_useing "1" with order_status "2"; IN_USE and FREE for the plain use values; UNKNOWN for a freshly constructed ListBean and for is_useing "2". It should also parse a JSON sample with Gson and serialise it back, asserting the output keys are unchanged, so that nobody later adds a cached state field that leaks into the format.

@@ -2,7 +2,10 @@
  * Holds rooms or tables as DataBean.list of ListBean, each with id, title, remark and several
  * status texts: fee flag, maintenance state, use state, open order, order status and payment. All
  * flags are strings, not booleans or numbers, so they are compared as text. A key that is never
- * set leaves its field null, which matches none of the coded values.
+ * set leaves its field null, which matches none of the coded values. ListBean offers a boolean
+ * check per coded value and one ranked overall state (maintenance, then a settled order, then the
+ * use flag), which reports an unknown state instead of guessing when no coded value is present.
+ * These are derived on demand; no field is added, so the JSON format stays as it is.
  */
 package com.quavano.android.model.operation.room;
 
@@ -34,6 +37,32 @@
         }
 
         public static class ListBean {
+            /**
+             * Overall state of a room, derived from the status texts by getRoomState().
+             */
+            public enum RoomState {
+                /**
+                 * "_status" is "0": the room cannot be used.
+                 */
+                MAINTENANCE,
+                /**
+                 * "order_status" is "2": settled, waiting to be closed.
+                 */
+                SETTLED,
+                /**
+                 * "is_useing" is "1".
+                 */
+                IN_USE,
+                /**
+                 * "is_useing" is "0".
+                 */
+                FREE,
+                /**
+                 * None of the coded values is present, e.g. the keys were never set.
+                 */
+                UNKNOWN
+            }
+
             private String id;
             private String title;
             private String remark;
@@ -96,6 +125,13 @@
             }
 
             /**
+             * True only when is_fangfei holds "1"; null or any other text counts as no fee.
+             */
+            public boolean isFeeCharged() {
+                return "1".equals(is_fangfei);
+            }
+
+            /**
              * Named get_status and set_status after the JSON key with its underscore; the setter
              * writes _status from a parameter without it.
              */
@@ -108,8 +144,15 @@
             }
 
             /**
-             * Use checks such as "1".equals(getIs_useing()); a null value is then neither "0" nor
-             * "1".
+             * True only when _status holds "0".
+             */
+            public boolean isUnderMaintenance() {
+                return "0".equals(_status);
+            }
+
+            /**
+             * Prefer isInUse() and isFree() over comparing the text; a null value is neither "0"
+             * nor "1", so both of them return false for it.
              */
             public String getIs_useing() {
                 return is_useing;
@@ -119,6 +162,20 @@
                 this.is_useing = is_useing;
             }
 
+            /**
+             * True only when is_useing holds "1".
+             */
+            public boolean isInUse() {
+                return "1".equals(is_useing);
+            }
+
+            /**
+             * True only when is_useing holds "0"; not the negation of isInUse().
+             */
+            public boolean isFree() {
+                return "0".equals(is_useing);
+            }
+
             public String getLately_gid() {
                 return lately_gid;
             }
@@ -128,8 +185,16 @@
             }
 
             /**
-             * The fields are independent here: a room can hold "1" in is_useing and "2" in
-             * order_status at once, and nothing enforces a combination.
+             * True when lately_gid holds a non-blank text.
+             */
+            public boolean hasOpenOrder() {
+                return lately_gid != null && lately_gid.trim().length() > 0;
+            }
+
+            /**
+             * The fields stay independent as stored: a room can hold "1" in is_useing and "2" in
+             * order_status at once, and the setters enforce no combination. getRoomState() ranks
+             * such combinations without changing what the getters return.
              */
             public String getOrder_status() {
                 return order_status;
@@ -145,6 +210,34 @@
 
             public void setPayment(String payment) {
                 this.payment = payment;
+            }
+
+            /**
+             * True only when order_status holds "2".
+             */
+            public boolean isSettled() {
+                return "2".equals(order_status);
+            }
+
+            /**
+             * Combines the status texts into one state. Maintenance wins over everything else,
+             * then a settled order, then the use flag; a room with none of the coded values is
+             * UNKNOWN rather than silently taken as free.
+             */
+            public RoomState getRoomState() {
+                if (isUnderMaintenance()) {
+                    return RoomState.MAINTENANCE;
+                }
+                if (isSettled()) {
+                    return RoomState.SETTLED;
+                }
+                if (isInUse()) {
+                    return RoomState.IN_USE;
+                }
+                if (isFree()) {
+                    return RoomState.FREE;
+                }
+                return RoomState.UNKNOWN;
             }
         }
     }
